Every message on the account recovery PIN screen is built from nothing. Each one searches the activity for the toast container, inflates the toast layout and looks up its text again. Someone who keeps mistyping a PIN can trigger this on each attempt, on the main thread, and the messages queue up, so an old one can still be showing when a newer one is due. Make repeated messages cheap by preparing the toast content once per screen view. A newer message should replace the one still showing or waiting. Wording, look and display length should stay as they are.

The cost sits in showToast. On every call it asks the activity for custom_toast_container, inflates custom_toast, searches the result for the text view, and only then sets the string. The string is the only part that differs from one message to the next; the lookups and the inflation give an equivalent result each time. All of it needs the main thread, because it touches views.

I treat this as the hot path because the screen takes a PIN, and a message is probably what the presenter sends after a rejected attempt. A user who is guessing can go round that loop many times. The container lookup is also at its worst when it fails: with no such id in the activity, findViewById visits the whole view tree before returning null. The inflation then parses the layout and creates its views again.

There is a second cost when the container does exist. Inflating with a non-null root attaches the new views to that root and returns the root itself. Three messages therefore leave three copies of the toast content inside the container, and the text lookup keeps landing on the first match. The tree grows with every message, which in turn makes later work on it slower.

My approach is to keep the inflated layout together with its text view in a small private holder, filled on the first message and reused afterwards. The lookup and inflation move unchanged into a helper that showToast calls only when the holder is empty. I keep the same inflate call with the same root, so the first message gets exactly the layout it gets today, whether or not the container is there.

Reusing the layout raises one problem that has to be solved with it. A view can sit in only one window at a time, and today two messages in quick succession become two toasts, each with its own layout, shown one after the other. If both shared a layout, the second text would overwrite the first while the first was still queued. So I remember the last toast and cancel it before touching the text. This is a visible change: a newer message replaces the earlier one where today it waits behind it. For feedback on a PIN that is the better result anyway, since the latest message is the one that matters.

I considered keeping a single Toast object and calling show on it again. That would save one more small allocation, but showing an instance that is already on display does not restart its time consistently across platform versions, so a new message could vanish on the old one's schedule. A new Toast per message is a light object next to an inflation, and it gives each message its own full LENGTH_LONG. The order matters here: the cancel comes first, so the old window's removal is posted to the main thread before the new toast is enqueued with the same layout.

Take showToast(null, "Wrong code") followed at once by showToast(null, "Try again"). Today that means two container lookups, two inflations and two text lookups, and "Try again" appears only after "Wrong code" has run its LENGTH_LONG. With the new lines there is one lookup of each kind and one inflation, the toast carrying "Wrong code" is cancelled, and "Try again" is shown in its place. For showToast(null, null) the message is still null, so the text is set to null and an empty toast appears, as now.

The kept layout must not outlive the screen view it was prepared for. The container could be part of that very view, in which case a stale reference would point into a discarded tree. createBinding runs when a new view is made, so I clear the holder there and the next message prepares a fresh one. I deliberately leave the last toast alone at that point: the message stays on display just as it does today, and a later message can still replace it. Cancelling a toast that has already finished does no harm.

Callers need no change. The fragment is bound to AccountRecoveryPinView for injection, and the signature of showToast stays as it is, so the presenter keeps sending a resource id or literal text in the same way. The only new import is Activity, for the helper's parameter. The file's opening comment gains a sentence about the shared layout and the replacement rule, because that is now part of how the screen behaves.

A test should send two messages to the same screen view and check that both toasts carry the same layout instance, that its text is the second message, and that the first toast has been cancelled. With a container present in the activity, it should check that several messages leave only one copy of the content in it. A further case should recreate the view and confirm that the next message gets a newly inflated layout. The null message deserves a case too, after a non-null one, so that the reused text view cannot keep the earlier words.

@@ -4,10 +4,12 @@
  * the loading, description, input-clearing, toast and navigation calls. Digits reach the PIN field
  * from an on-screen number keypad, not the system keyboard: the keypad is wired to the field's
  * input connection, and the soft keyboard is kept hidden. A successful recovery ends in the main
- * splash activity, which starts in a fresh task.
+ * splash activity, which starts in a fresh task. All messages of one screen view share a single
+ * toast layout, and a newer message replaces the one before it.
  */
 package co.cyvevik.feature.onboarding.account_recovery.pin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,13 @@
     @Inject
     lateinit var presenter: AccountRecoveryPinPresenter
 
+    // Filled by the first message and reused by later ones, so that only the text changes between
+    // them. It is cleared whenever a new screen view is created.
+    private var toastContent: ToastContent? = null
+
+    // The most recent toast, kept so that the next message can take its place.
+    private var currentToast: Toast? = null
+
     override fun createPresenter(): ActivityPresenter {
         // The window is configured while the presenter is being created. ADJUST_NOTHING keeps the
         // layout from resizing, and ALWAYS_HIDDEN keeps the soft keyboard closed, because the
@@ -62,6 +71,25 @@
         val message: String? = messageText ?: messageResId?.let { getString(it) }
 
         val fragmentActivity = requireActivity()
+        val content = toastContent
+            ?: inflateToastContent(fragmentActivity).also { toastContent = it }
+
+        // The shared layout can sit in one toast window at a time, so the previous toast has to go
+        // before the layout gets its new text and is shown again.
+        currentToast?.cancel()
+        content.text.text = message
+        currentToast = Toast(fragmentActivity).apply {
+            duration = Toast.LENGTH_LONG
+            view = content.layout
+            show()
+        }
+    }
+
+    /**
+     * Prepares the toast layout. The container lookup can walk the activity's whole view tree and
+     * the inflation creates new views, so showToast calls this only when it has no layout yet.
+     */
+    private fun inflateToastContent(fragmentActivity: Activity): ToastContent {
         val mainLayout =
             fragmentActivity.findViewById<ViewGroup>(R.id.custom_toast_container)
         // When the root is not null, inflate attaches the toast layout to that container and
@@ -71,15 +99,10 @@
             R.layout.custom_toast,
             mainLayout
         ) as ViewGroup
+        return ToastContent(layout, layout.findViewById<TextView>(R.id.text))
+    }
 
-        val text = layout.findViewById<TextView>(R.id.text)
-        text.text = message
-        Toast(fragmentActivity).apply {
-            duration = Toast.LENGTH_LONG
-            view = layout
-            show()
-        }
-    }
+    private class ToastContent(val layout: ViewGroup, val text: TextView)
 
     override fun backClicks(): Observable<Unit> = binding.accountRecoveryPinBack.clicks()
 
@@ -127,6 +150,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): AccountRecoveryPinViewBinding {
+        // The toast layout may hang on the previous screen view, so the new view prepares its own.
+        toastContent = null
         return AccountRecoveryPinViewBinding.inflate(inflater, container, false)
     }
 }
